The Chinese string set types several phrases more than once, word for word, for fields that mean the same thing: the account and password prompts, the device control title, the month label, the refill and planned stop dates, and the remaining amount. If one of these terms is corrected in one place and not the others, the screens quietly disagree. Each of these shared terms should be written once, so a terminology fix reaches every field that uses it. Every field must keep exactly the text it returns today. Pairs that are deliberately kept independent should stay as they are.

The class sets every inherited string field in its constructor, one literal per field. Most literals are unique, but some appear in two to four assignments. "请输入账号" is used for p1_login_id_hint, p1_login_invalid_user_id and p6_more_share_dialog_hint. "请输入密码" is used for p1_login_pw_hint, p1_login_invalid_user_password, p6_more_secret_pw_check_hint and p1219_grp_no_pw. "加脂器操作控制" is both p3_detail_ControlDevice and p4_control_title. "月数" is both p3_detail_month and p4_control_month. The refill date "滤芯更换日期" and the planned stop date "停止供油预定日期" are each written twice, once in the p3 detail block and once in the p0329 record columns. "剩余量" is both p0329_remain and p0927_remaining_amount.

These repeats are the same term used on different screens. They are not separate messages that happen to share wording. A user who sees the start date on the detail screen and again as a column heading is meant to read one term. Right now that consistency depends on whoever edits the file finding every copy. The file has no hint that the copies belong together, and a search for one literal only finds the others if the translator already suspects they exist.

The file also holds duplicates that its own comments call deliberate. The rename hint and the empty-name error for p2 carry the same wording, and the comment says they stay separate so either can be reworded alone. p0927_confirm and p0927_cancel copy p0_confirm and p0_cancel, and their comment says the same. I leave both of these groups alone. Merging them would go against a design decision already written down. The terms I do merge have no such comment and are plainly one concept shown in several places.

I plan to put each shared text in a private static final String constant declared in the class, above the constructor. The affected assignments will then refer to that constant. Every field still exists and still receives its own assignment, so any single field can later be pointed at its own literal if it really needs different wording. The default changes from "copies that can drift" to "one term unless someone decides otherwise".

The code suggests another option: assign one field from another, for example setting p4_control_title from p3_detail_ControlDevice. I don't want that. It makes the result depend on the order of assignments in the constructor and on whether BaseLanguage or anything else writes the source field first. It also turns one screen's key into the owner of a term that belongs to several screens. A named constant has no order dependency and says directly that the text is shared.

Moving the texts up into BaseLanguage would be wrong too. The strings are Chinese, and the sibling language classes give the same keys their own translations. The sharing belongs to this translation. Another language may well need two different words where Chinese uses one.

The constants are private, and their names start with SHARED_ so they are unlikely to collide with anything BaseLanguage declares. No name that other code relies on changes. Callers build the set with new NsChinese() and pass it to NsLanguageWrapper.getInstance().setStringSet, or read single texts through getters such as getP6_more_change_lang and getP6_change_lang_apply. Those fields and getters keep their names and values. Each constant gets a short comment naming the fields that use it, so a translator can see what a change will affect.

The values do not change, and neither does string identity. Both the old literals and the new constants are compile-time constants, so the JVM interns them. Before, p4_control_title held the interned "加脂器操作控制"; afterwards it holds the same interned instance through SHARED_CONTROL_DEVICE. Anything that compares these fields with equals, or even with ==, gets the same answer as today.

Here are two concrete examples. Today a new NsChinese() has p3_detail_StartDate and p0329_start_date both equal to "滤芯更换日期", from two separate literals. Afterwards both are still "滤芯更换日期", both taken from SHARED_START_DATE. If the refill term later gets a new translation, one change updates the detail label and the record column together. The second example is the password prompt. Today p1_login_pw_hint, p1_login_invalid_user_password, p6_more_secret_pw_check_hint and p1219_grp_no_pw each hold a separate "请输入密码". Afterwards all four read SHARED_ENTER_PASSWORD, with the same text. Nearby fields with similar but different wording, such as p6_more_secret_pw_check_desc "请输入管理人密码" and p4_control_change_month_detail "变更加脂器月份数", keep their own literals because they are not the same string. p0329_term "月份数" also stays as it is, because it differs from "月数".

One more comment has to change. The file header says the constructor is the only code in the class. That stops being strictly true once the class holds constants. I will reword it to call the constructor the only logic and to mention that shared wording is kept in private constants. The constructor's own doc comment still holds, since all the assigning still happens there.

A test should create an NsChinese and check every touched field against the exact literal it holds now. That covers the three account fields, the four password fields, the control title pair, the month pair, the two date pairs and the remaining amount pair. The test should also assert that each group of fields is equal within the group. The deliberately independent fields, the p2 rename hint and error and the p0927 confirm and cancel, should be checked too, to show that they still hold their current values.

Nothing else in the program needs to change. No getter, no key name and no value moves. The other language classes derived from BaseLanguage are not touched, although a maintainer may want to check them for the same kind of repeats later.

@@ -1,13 +1,33 @@
 /*
  * Supplies the Chinese text for the app's interface by filling inherited string fields with fixed
- * values when an instance is built. The constructor is the only code: it assigns each field once,
- * with no branching, so every object holds the same texts. Prefixes such as p0, p1 and p2 group
- * the strings by screen, and the same key names are expected in the other language classes derived
- * from BaseLanguage.
+ * values when an instance is built. The constructor is the only logic: it assigns each field
+ * once, with no branching, so every object holds the same texts. Wording that several fields share
+ * word for word is kept in private constants and assigned from there. Prefixes such as p0, p1 and
+ * p2 group the strings by screen, and the same key names are expected in the other language
+ * classes derived from BaseLanguage.
  */
 package mars.nomad.com.marsinterface.Language;
 
 public class NsChinese extends BaseLanguage {
+    // Wording that several fields show word for word. Each text is written once here and assigned
+    // to every field that uses it, so a change of terminology reaches all of those fields together.
+    // A field that needs its own wording later can simply be given its own literal again.
+
+    // Account prompt on the login screen, its empty-ID error and the share dialog hint.
+    private static final String SHARED_ENTER_ACCOUNT = "请输入账号";
+    // Password prompt on the login screen, its empty-password error, the administrator password
+    // hint and the empty group password error.
+    private static final String SHARED_ENTER_PASSWORD = "请输入密码";
+    // Title of the control screen and the detail-screen label with the same text.
+    private static final String SHARED_CONTROL_DEVICE = "加脂器操作控制";
+    // Month count label on the detail and control screens.
+    private static final String SHARED_MONTH = "月数";
+    // Refill date and planned stop date, shown on the detail screen and as p0329 record columns.
+    private static final String SHARED_START_DATE = "滤芯更换日期";
+    private static final String SHARED_END_DATE = "停止供油预定日期";
+    // Remaining amount, used as a p0329 record column and next to the p0927 total amount.
+    private static final String SHARED_REMAINING_AMOUNT = "剩余量";
+
     /**
      * All work happens in this constructor, so the texts are ready as soon as the object exists. A
      * field left unassigned here keeps whatever value BaseLanguage gives it.
@@ -29,10 +49,10 @@
         p1_load_share_string_prefix = "确认从";
         p1_load_share_string_postfix = "接收信号？数据将自动保存至内存，同样的BT加注器数据将更新至最后接收信号日期";
 
-        p1_login_id_hint = "请输入账号";
-        p1_login_pw_hint = "请输入密码";
-        p1_login_invalid_user_id = "请输入账号";
-        p1_login_invalid_user_password = "请输入密码";
+        p1_login_id_hint = SHARED_ENTER_ACCOUNT;
+        p1_login_pw_hint = SHARED_ENTER_PASSWORD;
+        p1_login_invalid_user_id = SHARED_ENTER_ACCOUNT;
+        p1_login_invalid_user_password = SHARED_ENTER_PASSWORD;
         p1_login_start = "开始";
 
 
@@ -64,15 +84,15 @@
 
         p3_detail_ErrorState = "状态";
         p3_detail_TimeAfterError = "时间已过";
-        p3_detail_month = "月数";
-        p3_detail_StartDate = "滤芯更换日期";
-        p3_detail_EndDate = "停止供油预定日期";
-        p3_detail_ControlDevice = "加脂器操作控制";
+        p3_detail_month = SHARED_MONTH;
+        p3_detail_StartDate = SHARED_START_DATE;
+        p3_detail_EndDate = SHARED_END_DATE;
+        p3_detail_ControlDevice = SHARED_CONTROL_DEVICE;
         p3_last_update_date = "最后升级";
 
-        p4_control_title = "加脂器操作控制";
+        p4_control_title = SHARED_CONTROL_DEVICE;
         p4_control_change_month_detail = "变更加脂器月份数";
-        p4_control_month = "月数";
+        p4_control_month = SHARED_MONTH;
         p4_control_purge = "强制清油";
         p4_control_find_device = "查询该加脂器";
         p4_control_grease_type = "油脂类型";
@@ -95,9 +115,9 @@
         p6_more_logout = "退出";
         p6_more_date = "日";
         p6_more_share_dialog_desc = "请输入对方账号";
-        p6_more_share_dialog_hint = "请输入账号";
+        p6_more_share_dialog_hint = SHARED_ENTER_ACCOUNT;
         p6_more_secret_pw_check_desc = "请输入管理人密码";
-        p6_more_secret_pw_check_hint = "请输入密码";
+        p6_more_secret_pw_check_hint = SHARED_ENTER_PASSWORD;
         p6_more_secret_ip_desc = "请输入IP";
         p6_more_secret_wrong_pw = "密码错误";
         p6_more_secret_change_success = "IP修改成功";
@@ -160,7 +180,7 @@
         p1219_grp_pw_input_hint1 = "密码（数字4位数）";
         p1219_grp_pw_input_hint2 = "确认密码（数字4位数）";
         p1219_grp_no_pw_comfirm = "请输入确认密码";
-        p1219_grp_no_pw = "请输入密码";
+        p1219_grp_no_pw = SHARED_ENTER_PASSWORD;
         p1219_grp_pw_not_match = "密码不一致";
         p1219_grp_pw_too_short = "请输入4位数字";
         p1219_grp_pw_change_current_not_correct = "与当前密码不一致";
@@ -196,10 +216,10 @@
         p0329_pouch_type = "袋容量";
         p0329_state = "状態";
         p0329_last_update_date = "更新时间";
-        p0329_start_date = "滤芯更换日期";
-        p0329_end_date = "停止供油预定日期";
+        p0329_start_date = SHARED_START_DATE;
+        p0329_end_date = SHARED_END_DATE;
         p0329_term = "月份数";
-        p0329_remain = "剩余量";
+        p0329_remain = SHARED_REMAINING_AMOUNT;
         //권한 추가 [start]
         p0515_auth_1 = "Pulsarlube BT用户连接机器权限邀请";
         p0515_auth_2 = "必须连接权限";
@@ -275,7 +295,7 @@
         p0927_cancel = "取消";
 
         p0927_total_amount = "总量";
-        p0927_remaining_amount = "剩余量";
+        p0927_remaining_amount = SHARED_REMAINING_AMOUNT;
 
     }
 }
